All the activity data objects are checked by one test that fills every object first and only then compares values. The first mismatch stops the run, so a fault in the task or tracker says nothing about the calendar day, work record, start filter, address or phone number, and the reported test name never tells which object broke. Please make the test report separately on the task, on the tracker and calendar day, on the work record and start filter, and on the address and phone number. Every value compared today must still be compared, with the same expectations.

The single method `dataObjectsHoldAndHandBackTheirState` builds all the objects in a row and then runs sixteen `assertEquals` calls in one block. Nothing is compared until the last object, the phone number, has been filled. The objects have no bearing on each other here, apart from a `Date` called `start` that three of them take as a value.

The weakness comes from that shape. `assertEquals` throws on the first mismatch, so everything below it in the block goes unchecked. It is worse for an exception during filling: if `setDateOfDay` or the `DatatypeFactory` call in front of it threw, not even the task's name would be compared, although the task was filled before the calendar day.

Take a tracker whose `getOwner()` hands out a copy instead of its own list. Adding "sales" would then be lost and the comparison would see an empty list instead of [sales]. That is the seventh assertion, so today nine more never run, and the failure carries a name that covers every object. With separate tests, the same fault fails only the tracker and calendar day test. Just the two calendar day comparisons after it are skipped, while the task, the work record with its filter, and the address with its phone number still report their own results.

Or take a task whose priority reads back as 0 instead of 2. At present this is the second assertion, and fourteen others stay silent behind it. Afterwards it stops the three remaining task comparisons, for the start, the categories and the assigned id, and nothing else. The failing method name also says that the task is at fault, before anyone opens the source.

I considered keeping one method and wrapping the block in JUnit's `assertAll`. That would report several mismatches together, but it would not help when a setter throws while the objects are being filled, because the assertions would still come after all the filling. It would also leave one name for everything. Separate methods solve both, and they put each object's comparisons right below the lines that fill it.

Seven methods, one per object, would be the strictest split. I settle on four because most of these objects have only one or two values to compare, and the neighbours pair up tolerably: the work record and the filter both take the start, and the address and phone number are both contact details. The tracker and calendar day pairing is mostly a matter of size. Within a pair an early failure can still hide a later one, but at most three comparisons are ever hidden that way.

The shared `start` needs a new home, since the task test and the work record test both use it. I make it a private final instance field with the same millisecond value. `Date` is mutable, so a static constant would let one test disturb another. With JUnit's default lifecycle, each test method gets a new instance of the class and therefore a fresh `Date`. The field keeps the name `start`, so the lines that pass it to the setters and to the filter list stay as they are.

Only the calendar day needs a checked exception declared, because `DatatypeFactory.newInstance()` can throw one. The other three methods can do without `throws Exception`; the accessors they call are plain getters and setters and probably declare nothing checked, which compilation will confirm. Two comments also stop being true: the opening one, which speaks of one test that fills everything, and the one above `start`, which now belongs on the field and should say why the field is not static.

What has to be pinned down is that no comparison gets lost on the way. There are five for the task, four for the tracker and calendar day, four for the work record and filter, and three for the address and phone number, which makes the same sixteen. The expected values and their order within each object stay the same, including the scale-sensitive `new BigDecimal("1.5")` and the lexical date "2026-12-24". The address and phone comparisons can stay at the end, directly after the lines that fill those two objects.

@@ -1,6 +1,7 @@
 /*
- * One test fills a task, tracker, calendar day, work record, scheduled-start filter, postal
- * address and phone number, then reads every value back. Objects are held by their cci2
+ * Four tests cover the task, the tracker and calendar day, the work record and scheduled-start
+ * filter, and the postal address and phone number. Each test fills its own objects, then reads
+ * every value back, so a fault in one does not hide the others. Objects are held by their cci2
  * interfaces, and casts to the jpa3 classes reach the _Id accessors.
  */
 package org.melmetra.kernel.activity1.jpa3;
@@ -20,11 +21,12 @@
  */
 class ActivityDataObjectsTest {
 
+    // Serves as the task start, the record start and the filter value, and each is compared with
+    // Date.equals. Not static: Date is mutable, and JUnit gives every test its own instance.
+    private final Date start = new Date(1_765_000_000_000L);
+
     @Test
-    void dataObjectsHoldAndHandBackTheirState() throws Exception {
-        // One Date serves as the task start, the record start and the filter value, and each is
-        // compared with Date.equals.
-        Date start = new Date(1_765_000_000_000L);
+    void taskHoldsAndHandsBackItsState() {
         org.melmetra.kernel.activity1.cci2.Task task = new Task();
         task.setName("Prepare offer");
         // The priority is a short, hence the cast; the assertion compares it with the int 2.
@@ -33,6 +35,16 @@
         // Two categories passed as varargs read back in order as [sales, q4].
         task.setCategory("sales", "q4");
         ((Task) task).setAssignedTo_Id("contact/42");
+
+        assertEquals("Prepare offer", task.getName());
+        assertEquals(2, task.getPriority());
+        assertEquals(start, task.getScheduledStart());
+        assertEquals(List.of("sales", "q4"), task.getCategory());
+        assertEquals("contact/42", ((Task) task).getAssignedTo_Id());
+    }
+
+    @Test
+    void trackerAndCalendarDayHoldAndHandBackTheirState() throws Exception {
         org.melmetra.kernel.activity1.cci2.ActivityTracker tracker = new ActivityTracker();
         tracker.setName("Offers");
         // Adding to the returned owner list must show up in the tracker, which reads back [sales].
@@ -42,6 +54,15 @@
         day.setDateOfDay(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-24"));
         // A boxed Boolean, compared with Boolean.FALSE rather than unboxed.
         day.setWorkingDay(Boolean.FALSE);
+
+        assertEquals("Offers", tracker.getName());
+        assertEquals(List.of("sales"), tracker.getOwner());
+        assertEquals("2026-12-24", day.getDateOfDay().toXMLFormat());
+        assertEquals(Boolean.FALSE, day.isWorkingDay());
+    }
+
+    @Test
+    void workRecordAndStartFilterHoldAndHandBackTheirState() {
         org.melmetra.kernel.activity1.cci2.WorkAndExpenseRecord record = new WorkAndExpenseRecord();
         // The quantity 1.5 is compared with BigDecimal.equals, so its scale must be kept.
         record.setQuantity(new BigDecimal("1.5"));
@@ -50,25 +71,21 @@
         org.melmetra.kernel.activity1.cci2.ScheduledStartFilterProperty filter = new ScheduledStartFilterProperty();
         // The start goes straight into the returned list, which must then equal List.of(start).
         filter.getScheduledStart().add(start);
+
+        assertEquals(new BigDecimal("1.5"), record.getQuantity());
+        assertEquals(start, record.getStartedAt());
+        assertEquals("product/7", ((WorkAndExpenseRecord) record).getProduct_Id());
+        assertEquals(List.of(start), filter.getScheduledStart());
+    }
+
+    @Test
+    void addressAndPhoneNumberHoldAndHandBackTheirState() {
         org.melmetra.kernel.activity1.cci2.PostalAddress address = new PostalAddress();
         address.setPostalAddressLine("Acme Ltd", "Purchasing");
         address.setPostalCity("Zurich");
         org.melmetra.kernel.activity1.cci2.PhoneNumber phone = new PhoneNumber();
         phone.setPhoneNumberFull("+41 44 000 00 00");
 
-        assertEquals("Prepare offer", task.getName());
-        assertEquals(2, task.getPriority());
-        assertEquals(start, task.getScheduledStart());
-        assertEquals(List.of("sales", "q4"), task.getCategory());
-        assertEquals("contact/42", ((Task) task).getAssignedTo_Id());
-        assertEquals("Offers", tracker.getName());
-        assertEquals(List.of("sales"), tracker.getOwner());
-        assertEquals("2026-12-24", day.getDateOfDay().toXMLFormat());
-        assertEquals(Boolean.FALSE, day.isWorkingDay());
-        assertEquals(new BigDecimal("1.5"), record.getQuantity());
-        assertEquals(start, record.getStartedAt());
-        assertEquals("product/7", ((WorkAndExpenseRecord) record).getProduct_Id());
-        assertEquals(List.of(start), filter.getScheduledStart());
         assertEquals(List.of("Acme Ltd", "Purchasing"), address.getPostalAddressLine());
         assertEquals("Zurich", address.getPostalCity());
         assertEquals("+41 44 000 00 00", phone.getPhoneNumberFull());
